Series listing is only tested with twelve series, which spill onto a second page. Nothing checks that a server with no series lists none, or that exactly one full page of ten comes back whole, with no series lost or repeated.

The only paging test, listsSeriesOverSeveralPages, ingests twelve series against server pages of ten. Page 0 holds 10 and page 1 the other 2, so it proves that getSeries reads past a full first page. It leaves the two boundaries of a paging loop untested. The first is a server with nothing on page 0. The second is a first page that is exactly full, so page 1 comes back empty. A loop that stops only on a short page, or that treats an empty page as an error, would pass today's test and fail on either case.

I want one new test that pins both boundaries on the same fresh server. It first asks getSeries on the empty server and expects an empty list. It then ingests series 0 to 9 and expects exactly those ten, in ingest order. With zero series the expected answer is an empty list. With ten the expected answer is series-0/Course 0 through series-9/Course 9. Page 0 carries all ten and page 1 carries none. A loop that skips a full page, or fetches the same page twice, would return a different list.

Both tests build series the same way: they ingest a dublincore/series catalog whose title is Course i and whose identifier is series-i, then expect new Series("series-" + i, "Course " + i). I move that into a small helper, ingestSeries. It does the ingest and returns the Series that getSeries should list. The twelve-series loop then reduces to expected.add(ingestSeries(i)). Its checks stay exactly as they are. Only the order changes, since the ingest now happens before the expected entry is recorded, and that makes no difference to the comparison. The helper declares throws Exception, like the tests that ingest, because the ingester calls may throw checked exceptions.

The first getSeries call on the empty server also looks up the series service. No assertion in the new test reads _lookups, so that has no effect on the test. The comparison against ImmutableList.of() relies on List equality, which the existing series assertions already use.

@@ -280,10 +280,20 @@
 		// equality over all 12 in ingest order shows getSeries reads past the first page.
 		List<Series> expected = Lists.newArrayList();
 		for (int i = 0; i < 12; i++) {
-			expected.add(new Series("series-" + i, "Course " + i));
-			_publisher.newIngester()
-			  .addDCCatalog("dublincore/series", dublinCore("Course " + i, "series-" + i), ignored -> {})
-			  .ingest();
+			expected.add(ingestSeries(i));
+		}
+
+		assertEquals(expected, _publisher.getSeries());
+	}
+
+	@Test
+	public void listsSeriesUpToExactlyOneFullPage() throws Exception {
+		// A fresh server has no series, so page 0 is already empty; then exactly ten series fill
+		// page 0 and leave page 1 empty, and getSeries must return those ten, none lost or repeated.
+		assertEquals(ImmutableList.of(), _publisher.getSeries());
+		List<Series> expected = Lists.newArrayList();
+		for (int i = 0; i < 10; i++) {
+			expected.add(ingestSeries(i));
 		}
 
 		assertEquals(expected, _publisher.getSeries());
@@ -337,6 +347,17 @@
 	}
 
 	/**
+	 * Ingests a package whose only catalog is the series Course i with the identifier series-i, and
+	 * returns that series as getSeries should list it.
+	 */
+	private Series ingestSeries(int i) throws Exception {
+		_publisher.newIngester()
+		  .addDCCatalog("dublincore/series", dublinCore("Course " + i, "series-" + i), ignored -> {})
+		  .ingest();
+		return new Series("series-" + i, "Course " + i);
+	}
+
+	/**
 	 * The server keys series by this dcterms identifier when listing them, so series catalogs need
 	 * it.
 	 */
